In the list of a user's own replies, a date header is only easy to read for today. Yesterday, last Sunday and a day two years ago all appear as a full year-month-day date, so readers must count back for themselves. Headers should say 今天 and 昨天, name the weekday for the rest of the past week, leave the year out for older days of this year, and keep the full date otherwise, including for future days. They must also stay right while the list is open past midnight, or when the clock or time zone changes.

The header branch of onBindItem has two outcomes. It formats the creation time as yyyy-MM-dd, formats the current time the same way, and shows 今天 if the two strings are equal. Anything else keeps the raw date. That one comparison is all the relative wording there is, and it is why yesterday's header looks just like one from years ago.

There is a second weakness in the same lines. The current time is read once, while the row is being bound, and the resulting text then sits in the view. If the list stays open across midnight, a header bound at 23:58 goes on saying 今天 about what is now yesterday, until something happens to bind it again. With one special word that is a small slip. Once yesterday and the weekdays are worded too, every recent header can be wrong by a day, so I want both parts solved together.

For the wording I take three steps. Days zero to six back from now get words: 今天, 昨天, then the weekday. Older days in the current year show MM-dd. Everything else shows yyyy-MM-dd. I stop the words at seven days because the next day back has the same weekday as today, and a header with that weekday would be ambiguous. Inside the window each weekday occurs once, so no two different days can share a label.

Take a current time of Wednesday 2024-05-15 at 10:00. A header created on 2024-05-14 at 23:50 shows 2024-05-14 under the present lines and 昨天 under the new ones. One from 2024-05-12 goes from the full date to 星期日. One from 2024-05-09 is six days back and becomes 星期四, while 2024-05-08 is seven days back and becomes 05-08. A header from the same morning shows 今天 both ways.

I don't want to get the day count by dividing a millisecond difference by 24 hours. The 23:50 example is only about ten hours old at 10:00, so the division gives zero and the header would claim today. Daylight saving also makes some days longer or shorter than 24 hours. Stepping a Calendar back one day at a time and comparing year and day of year follows the calendar itself, and seven steps per header cost next to nothing.

The turn of the year deserves a look, because two year checks are involved. With a current time of 2024-01-02, a header from 2023-12-30 is three days back. The stepping calendar moves into 2023 on its own, so the match is found and the label is 星期六. The question whether the year can be left out is settled against the current year before the stepping begins, since afterwards that calendar no longer stands on today. A header from 2023-12-20 then falls through and keeps its full date.

A creation time ahead of the device clock is possible if the two clocks disagree. If it is later on the same day it still counts as 今天, as the string comparison treats it now. If it falls on a later day, no step backwards finds it, and I require the time to be before now for the short form, so it keeps the yyyy-MM-dd text it has today. Dropping the year there would make an odd date look ordinary.

formatDate is public and returns the full date of a bean. I leave its result alone and put the wording in a method of its own. Other code probably uses formatDate to decide where one day ends and the next begins, and a relative label would be a poor key for that because its meaning shifts every day. Only its comment has to change, since it says the method serves the headers and the today check, and neither will go through it any more.

For keeping the labels right, Android already announces the moments that matter: the date changing, the clock being set, and the time zone being changed. A receiver for those three actions that calls notifyDataSetChanged is enough. A notification for header positions alone would be narrower, but a time zone change also alters the time of day in the reply rows, and a full rebind of what is on screen is cheap and rare. A timer of my own set for midnight would miss the clock and zone cases.

The receiver needs a clear beginning and end. I know that the adapter is built by a fragment with getContext(), so the context is probably an activity, and a receiver left registered on it would leak. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is not sufficient alone, because the second call comes when the adapter is swapped or cleared and not when the screen simply goes away. So I tie the receiver to the list view's attachment to its window, through an OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener.

Two orders of events follow from that. If the adapter is set on a list that is already on screen, the listener will not fire for an attachment that is past, so onAttachedToRecyclerView starts the watching itself when isAttachedToWindow is true. If the view leaves the window first and the adapter is cleared later, the receiver would be unregistered twice, which throws. A flag recording whether it is registered makes both starting and stopping safe to repeat. Both callbacks still call super, so whatever the base adapter does there is kept.

While the view is off its window nothing listens, and the day can change in that gap. I therefore rebind once each time the view is attached again. I could remember the date on which watching stopped and compare, but that would miss a time zone change that leaves today's date the same and still moves an old reply into another day. The rebind touches only the visible rows, so the simpler rule is also the more correct one. If the list is given some wrapping adapter that does not pass the attachment callbacks on, the refresh would not start, and that still has to be checked.

I keep creating each SimpleDateFormat and Calendar at the moment of use. A formatter held in a field would carry the time zone it was created with, and after a zone change the rebind would faithfully repeat the old day. The wording stays in the source as literals, the way 今天 already is. Reply rows keep their HH:mm:ss text, and only the comment beside it changes, because a header may now name the day without giving its date.

The label method takes both the creation time and the current time as arguments, so a test can fix the two and needs no device clock. It should pin down today and yesterday on either side of midnight, six days back against seven, 2023-12-30 seen from 2024-01-02, an older day in the same year, an earlier year, and a time on the following day. A second test, on a device, should attach and detach the list, clear the adapter in both orders, and confirm that nothing throws and that a date change while the list is attached gives fresh headers.

@@ -2,11 +2,15 @@
  * Binds the user's replies as one list of date header rows (type 1) and content rows. A content
  * row shows the reply text, the topic it belongs to with a marker for its kind, the time, a
  * deleted badge and a bottom divider. The divider's indent depends on the next row's type. Headers
- * compare their date with today's and show 今天 when they match.
+ * name the days of the past week in words (今天, 昨天, weekday) and show a date for other days. They
+ * are bound again when the day, the clock or the time zone changes while the list is on screen.
  */
 package com.evdanix.community.ui.replay.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,15 +28,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 我的回复
  */
 public class MyReplyAdapter extends BaseRecyclerAdapter<MyReplyBean, RecyclerView.ViewHolder> {
+    // Today included. One day further back would have the same weekday as today.
+    private static final int NAMED_DAYS = 7;
+    // In the order of Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private int mode;
     private Context context;
     private List<String> tokens;
+    // True while dayChangeReceiver is registered.
+    private boolean watchingDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay();
+            // The day may have changed while nothing was listening.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay();
+        }
+    };
 
     public MyReplyAdapter(Context context, int mode) {
         super(context);
@@ -45,6 +78,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener does not fire for a view that is already on screen.
+        if(recyclerView.isAttachedToWindow()) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position1) {
         final MyReplyBean data = this.data.get(position1);
         long time = data.getCreateTime();
@@ -66,7 +116,7 @@
             //时间显示
             SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
             // The boxed long is formatted as epoch milliseconds in the default time zone; only the
-            // time of day is shown, since header rows carry the date.
+            // time of day is shown, since the header row above names the day.
             String datetime = timeformat.format(time);
             contentViewHolder.tvTime.setText(datetime);
 
@@ -100,15 +150,8 @@
 
         } else if(holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // The yyyy-MM-dd text of the creation time is compared with today's in the default
-            // time zone, and a match is shown as 今天.
-            String date = formatDate(data);
-            long currentTime = System.currentTimeMillis();
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-            if(date.equals(currentDate)) {
-                date = "今天";
-            }
-            titleViewHolder.tvDateTime.setText(date);
+            // The label is only right for the current day; dayChangeReceiver has it bound again.
+            titleViewHolder.tvDateTime.setText(headerLabel(data.getCreateTime(), System.currentTimeMillis()));
         }
     }
 
@@ -119,13 +162,58 @@
         return this.data.get(position).getType();
     }
 
+    private void startWatchingDay() {
+        if(watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        watchingDay = true;
+    }
+
+    private void stopWatchingDay() {
+        if(watchingDay) {
+            context.unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
+    }
+
     /**
-     * Returns the date part of the creation time, used for headers and the today check.
+     * Returns the full date of the creation time, whatever label its header shows.
      */
     public String formatDate(MyReplyBean item) {
         long time = item.getCreateTime();
         SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
         return timeformat.format(time);
+    }
+
+    /**
+     * Returns the header text for a creation time as seen at the time now: 今天, 昨天, the weekday
+     * up to six days back, MM-dd for older days of this year, and yyyy-MM-dd for all others.
+     */
+    static String headerLabel(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean thisYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Steps back by calendar days, since a day is not always 24 hours long.
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if(created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                if(daysAgo == 0) {
+                    return "今天";
+                }
+                return daysAgo == 1 ? "昨天" : WEEKDAYS[created.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // A day in the future keeps its year.
+        String pattern = thisYear && time < now ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
 
